The filter screen trusts whatever ends up in the shared selection state. Restoring an entry whose key is no longer among the configured filter or sort options still adds it, and applying filters then saves and reports that stale key as an active filter. The view can end up filtering on an option that no longer exists. A restore entry without the "|" separator throws instead of being skipped. Restoring and applying should only deal in keys the current configuration offers, and unusable entries should be ignored quietly.

Today the presenter keeps selections in the shared FilterState map and has three paths that touch it. resetFilters replaces the map with an all-false map built from the configured filter and sort keys. restoreFilter splits a "key|value" string and puts that single entry into the current map. applyFilters walks every entry in the map, keeps the keys whose value is true, saves that set under PreferenceHelper.KEY_FILTERS and hands it to the view as a list.

Only resetFilters looks at the configuration. restoreFilter takes any key it is given, and applyFilters keeps any true key it finds. So the map can hold keys the current configuration never defined. That happens through a restore string for an option that has since been dropped, or through an entry left over from an earlier map. Such a key then flows straight into the saved preference and into onFiltersApplied. From there it will probably be used to narrow the station list by a criterion the screen no longer offers, and it will be saved again on every later apply.

restoreFilter also has a crash that its own comment only states as a precondition. prefKey.indexOf("|") returns -1 when there is no separator, and substring(0, -1) throws StringIndexOutOfBoundsException. A restore input is external text, so one malformed entry should not take the screen down. Skipping it matches how an unknown key should be handled.

I want one definition of which keys this screen can select, and I want every path to use it. buildDefaultSelections already computes that set implicitly, since it is exactly the keys it sets to false. I will pull that into a private knownKeys helper that returns the union of the filter param keys and, when present, the sort param keys. buildDefaultSelections then maps each known key to false. That keeps the reset behaviour identical, including a key present in both configs showing up once. Filter params stay without a null check, as before. I am not changing that contract as a side effect.

A narrower option would be to filter only in applyFilters and leave restoreFilter alone. Stale keys would then still sit in FilterState and could show up in anything else that reads the map, probably the list adapter. Another option would be to strip unknown keys from the map during restore, but that mutates state that restoreFilter's job does not cover. So restoreFilter refuses unknown keys at the door, and applyFilters also checks membership. That second check covers keys that were already in the map before this change, or that were put there by other code.

In restoreFilter I compute the separator index once. If it is negative I return without touching the map. Otherwise I take the key before it and return if the key is not known. The value is still parsed with Boolean.valueOf from everything after the first '|'. So "a|yes" still stores false and "a|true|x" still stores false, exactly as now. I also fix the comments there: the "input must contain '|'" remark becomes wrong, and the class header should say that restore and apply only deal in configured keys.

Take a configuration with filter keys a and b and sort key s, and a current map {a=true, c=true, s=false}. Today applyFilters saves and reports {a, c}. With the new lines it saves and reports just a, because c is not known. restoreFilter("c|true") today puts c=true into the map; afterwards the map is left unchanged. restoreFilter("a") today throws StringIndexOutOfBoundsException; afterwards it returns and nothing changes. restoreFilter("b|TRUE") behaves the same before and after and stores b=true.

One edge needs care. restoreFilter and applyFilters now read StationFinderConfig, where before only resetFilters did. If getFilterParams returned null they would now throw where they used to work. The screen presents these params and resetFilters already depends on them, so they are probably always set while this presenter is alive, but that is worth checking. knownKeys is rebuilt on each call. That is cheap for a handful of options and means a config change is picked up at once, with no cached set to go stale. Order in the reported list stays unspecified, since it still comes from HashSet iteration.

Nothing outside the presenter has to change. The constructor the fragment uses keeps its signature. The FilterScreen methods keep their names and return types. The stored preference is still a plain string set of keys, just without entries that cannot be acted on. The view still receives a List of keys through onFiltersApplied, and resetFilters still calls refreshList after swapping in the default map.

A test should fake a configuration with a couple of filter keys and one sort key. It should check that restoring an unknown key leaves the map untouched. It should check that restoring a string without "|" neither throws nor changes anything. It should check that a known key with "true" in any case becomes true. It should seed the map with a stale true entry and check that applyFilters saves and reports only the configured true keys. Finally, it should check that resetFilters still produces false for every filter and sort key, including a key shared by both.

@@ -1,7 +1,9 @@
 /*
  * Keeps filter selections in the shared FilterState map and turns them into a saved key set.
- * restoreFilter updates single entries. resetFilters swaps in a fresh all-false map built from the
- * configured filter and sort keys. applyFilters saves and reports the keys set to true.
+ * Only keys from the configured filter and sort params are taken into account.
+ * restoreFilter updates single entries for configured keys and ignores anything else.
+ * resetFilters swaps in a fresh all-false map built from the configured filter and sort keys.
+ * applyFilters saves and reports the configured keys set to true.
  */
 package com.bp.mobile.bpme.stationfinderlibrary.favourites2;
 
@@ -30,20 +32,29 @@
     }
 
     /**
-     * Filter params are used without a null check, while sort params may be null; a key present in
-     * both ends up as a single false entry.
+     * Keys that can be selected on this screen: every configured filter param and every configured
+     * sort param. Filter params are used without a null check, while sort params may be null; a key
+     * present in both appears once.
+     */
+    private Set<String> knownKeys() {
+        Set<String> keys = new HashSet <>(StationFinderConfig.getInstance().getFilterParams().keySet());
+
+        Map<String, String> sort = StationFinderConfig.getInstance().getSortParams();
+        if (sort != null) {
+            keys.addAll(sort.keySet());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Every known key maps to false, so a key present in both filter and sort params ends up as a
+     * single false entry.
      */
     private Map<String, Boolean> buildDefaultSelections() {
         Map<String, Boolean> defaults = new HashMap <>();
-        for (String key : StationFinderConfig.getInstance().getFilterParams().keySet()) {
+        for (String key : knownKeys()) {
             defaults.put(key, false);
-        }
-
-        Map<String, String> sort = StationFinderConfig.getInstance().getSortParams();
-        if (sort != null) {
-            for (String key : sort.keySet()) {
-                defaults.put(key, false);
-            }
         }
 
         return defaults;
@@ -53,12 +64,14 @@
     public void applyFilters() {
 
         Map<String, Boolean> selections = FilterState.getInstance().getSelections();
+        Set<String> known = knownKeys();
         Set<String> selectedProducts = new HashSet <>();
 
-        // Only true entries are kept, so {a=true, b=false} saves and reports just a; the list
-        // order follows HashSet iteration and is unspecified.
+        // Only true entries for configured keys are kept, so with a and b configured
+        // {a=true, b=false, c=true} saves and reports just a; the list order follows HashSet
+        // iteration and is unspecified.
         for (String key : selections.keySet()) {
-            if (selections.get(key)) {
+            if (known.contains(key) && selections.get(key)) {
                 selectedProducts.add(key);
             }
         }
@@ -83,11 +96,19 @@
 
     @Override
     public void restoreFilter(String prefKey) {
-        // input has the form "key|value"
-        String key = prefKey.substring(0, prefKey.indexOf("|"));
-        // Everything after the first '|' is parsed, and the input must contain '|'.
+        // input has the form "key|value"; input without '|' or for a key that is not a configured
+        // filter or sort param is ignored and leaves the selections unchanged.
+        int separator = prefKey.indexOf("|");
+        if (separator < 0) {
+            return;
+        }
+        String key = prefKey.substring(0, separator);
+        if (!knownKeys().contains(key)) {
+            return;
+        }
+        // Everything after the first '|' is parsed.
         // Boolean.valueOf gives true only for "true" ignoring case, so "a|yes" stores false.
-        boolean value = Boolean.valueOf(prefKey.substring(prefKey.indexOf("|") + 1));
+        boolean value = Boolean.valueOf(prefKey.substring(separator + 1));
         Map<String, Boolean> current = FilterState.getInstance().getSelections();
         current.put(key, value);
     }
